On the child profile form, the gender and parent role pickers do not reliably hold on to what the user decided. Tapping an option and then cancelling still leaves a trace: if the row has no value yet, the next opening starts on the abandoned option, and OK accepts it. A confirmed gender or role can also vanish when the system recreates the screen, and it then has to be picked again. Only a confirmed choice should count, a cancelled one should leave nothing behind, and confirmed choices should survive recreation. Both pickers should behave identically, with titles, options and order unchanged.

The form has two rows that work the same way: gender and parent role. Each opens a list dialog, each has its own array of options, and each has an int field, selectedGender or selectedElder, that remembers a position. The two methods behind them, showGenderDialog and showElderDialog, are near copies that differ in the array, the field, the text view and the title.

The first weakness is the role of those int fields. The item click listener writes the tapped position into the field at once, while the text view changes only in the positive button's listener. The negative button just dismisses. So between a tap and a cancel the field already holds a value the user then rejects, and nothing puts the old one back.

Much of the time this is hidden, because both methods begin with a loop that looks for the shown text among the options and resets the field when it finds a match. Once a row shows a real option, a cancelled tap is therefore overwritten on the next opening. The leak shows only when the text matches no option, which is the state before the first choice if the layout starts with an empty text or a prompt. The layout probably does one of those, though that still has to be checked.

Take a gender row with an empty text. The user opens the dialog, taps 女 and cancels. Today selectedGender is now 1, the row is still empty, and on the next opening the loop finds nothing, so the dialog is marked on 女. Pressing OK straight away writes 女. With the new code the second opening computes its starting mark from the empty text, finds no match and falls back to 0, so the dialog opens on 男 exactly as it did the first time, and the abandoned tap has no effect.

The second weakness is recreation. The confirmed choice lives in a plain TextView and in an int field of the activity instance. A new instance starts with both ints at 0, and the lines leading up to initViews in onCreate take nothing out of savedInstanceState. A TextView does not keep its text in saved state by default, unless the layout asks for it, whereas an EditText with an id does. So after recreation the typed name probably comes back while gender and role fall back to the layout's text.

That matters because submit takes the gender straight from genderText. If the user confirms 女, leaves for a while and the system rebuilds the activity, the row shows the layout's text again and that is what submit picks up. With the new code the saved bundle holds 女, onCreate hands it back to the row after initViews, and submit reads 女.

I could patch each method: copy the field before opening and restore it on cancel. That has to be done twice, and it misses the other ways a dialog can close, such as the back key, where the negative listener probably does not run. It is sturdier to have no remembered position outside an open dialog at all. If the text view is the sole record of what is confirmed, and the mark is computed afresh every time the dialog opens, there is nothing to undo however the dialog is closed.

That suggests one small inner class, OptionPicker, holding the title, the options, the text view and the current mark. Its show method sets the mark from the shown text, builds the dialog as before, and only the OK listener copies the marked option into the text view. The activity then owns two instances in place of two int fields, and the click handler calls show on the right one. The two rows cannot drift apart because there is only one dialog routine.

I prefer an inner class to a method with three parameters because saving and restoring need the same options and text view. Each picker can answer which option is confirmed, or null if the row shows none, and can take a saved option back. It stays non-static since it needs the activity as a context and assigns the existing dialog field, whose description as the last dialog created by either picker remains correct.

For saving I store the option's text rather than its index. The text view works in text already, so nothing needs converting, and a stored string still means the same thing if the list is ever reordered. On restore the text is accepted only when it is one of the row's options. A missing key yields null, which is not in the list, so the row then keeps whatever the layout gave it. The same holds for a row that never had a confirmed choice, because null is what gets saved.

The restore has to come after initViews, since that is where the text views are found and the pickers are created. Saving goes in onSaveInstanceState with the super call first, so the platform's own view state is still stored. The two keys carry a student prefix to keep them clear of anything the base class might put in the same bundle.

Some things deliberately stay as they are. OK without any tap still accepts the marked option, which is the first one on an untouched row. The titles 性别 and 家长身份, the options and their order do not change, and the dialog keeps the shared layout and adapter. I do not try to reopen a dialog that was open during recreation. An unconfirmed tap is lost in that case, which fits the rule that only a confirmed choice counts.

A test should pin down the cancel case on an empty row: open, tap the second option, cancel, reopen, press OK, and expect the first option in the text. It should do this for both rows. It should also cover the case of a row already showing 爷爷, where a tap on 奶奶 followed by cancel leaves 爷爷 both shown and marked on the next opening.

For recreation, a test should confirm 女 and 外婆, save the instance state, build a new activity from that bundle and expect both texts. A second pass with neither row touched should leave the layout's own texts in place, and a bundle without the two keys should do the same. Those cases cover the null path through the restore as well as the normal one.

@@ -4,6 +4,9 @@
  * name that StudyConfig holds. submit checks that the name and StudyConfig's book id aren't empty,
  * then passes all four values to CreateStudentPresenter. On success, a local broadcast goes out
  * and the screen closes.
+ *
+ * OptionPicker runs the gender and role dialogs. A choice counts only once it is confirmed with OK,
+ * and confirmed choices are kept in the instance state when the activity is recreated.
  */
 package com.sysalio.mobile.study.activity;
 
@@ -41,6 +44,12 @@
  * 创建学生信息
  */
 public class CreateStudentInfoActivity extends BaseActivity implements View.OnClickListener, CreateStudentView {
+    /**
+     * Instance state keys for the confirmed gender and parent role.
+     */
+    private static final String STATE_GENDER = "student_gender";
+    private static final String STATE_ELDER = "student_elder";
+
     private RelativeLayout genderRow;
     private RelativeLayout bookRow;
     private RelativeLayout elderRow;
@@ -90,16 +99,16 @@
 
     private String[] genderOptions = new String[]{"男", "女"};
     /**
-     * Index into genderOptions. Taps in the dialog change it at once; the text changes only on OK.
-     */
-    private int selectedGender = 0;
+     * Runs the gender dialog. Created in initViews, once genderText is found.
+     */
+    private OptionPicker genderPicker;
 
 
     private String[] elderOptions = new String[]{"妈妈", "爸爸", "爷爷", "奶奶", "外公", "外婆", "其他"};
     /**
-     * Index into elderOptions, updated the same way as selectedGender.
-     */
-    private int selectedElder = 0;
+     * Runs the parent role dialog, created the same way as genderPicker.
+     */
+    private OptionPicker elderPicker;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +117,11 @@
         presenter = new CreateStudentPresenter(this);
         broadcastManager = LocalBroadcastManager.getInstance(this);
         initViews();
+        // The pickers exist only after initViews, so the saved choices are put back here.
+        if (savedInstanceState != null) {
+            genderPicker.restoreChoice(savedInstanceState.getString(STATE_GENDER));
+            elderPicker.restoreChoice(savedInstanceState.getString(STATE_ELDER));
+        }
     }
 
     private void initViews() {
@@ -127,6 +141,9 @@
         elderRow.setOnClickListener(this);
         completeButton.setOnClickListener(this);
         nameEdit.addTextChangedListener(nameWatcher);
+
+        genderPicker = new OptionPicker("性别", genderOptions, genderText);
+        elderPicker = new OptionPicker("家长身份", elderOptions, elderText);
     }
 
     /**
@@ -157,10 +174,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A row without a confirmed choice saves null, which restoreChoice ignores.
+        outState.putString(STATE_GENDER, genderPicker.getChoice());
+        outState.putString(STATE_ELDER, elderPicker.getChoice());
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_sex:
-                showGenderDialog();
+                genderPicker.show();
                 break;
             case R.id.rl_book:
                 // The "create" extra is read by SelectBookActivity; the choice comes back through
@@ -171,7 +196,7 @@
                 startActivity(intent);
                 break;
             case R.id.rl_elder:
-                showElderDialog();
+                elderPicker.show();
                 break;
             case R.id.btn_complete:
                 submit();
@@ -179,97 +204,92 @@
         }
     }
 
-    private void showGenderDialog() {
-        String gender = genderText.getText().toString();
-        // Selects the option matching the shown text. If nothing matches, such as before any
-        // choice, the last index is kept (0 at first).
-        for (int i = 0; i < genderOptions.length; i++) {
-            if (genderOptions[i].equals(gender)) {
-                selectedGender = i;
-                break;
+    /**
+     * One form row whose value is picked from a fixed list in a dialog. The row's text view is the
+     * only record of the confirmed choice, so a cancelled dialog leaves nothing behind.
+     */
+    private class OptionPicker {
+        private final String title;
+        private final String[] options;
+        private final TextView valueText;
+        /**
+         * Index into options of the mark in the open dialog. show sets it anew each time, and only
+         * OK carries it over to valueText.
+         */
+        private int markedOption = 0;
+
+        OptionPicker(String title, String[] options, TextView valueText) {
+            this.title = title;
+            this.options = options;
+            this.valueText = valueText;
+        }
+
+        /**
+         * Returns the confirmed choice, or null while the row shows none of the options.
+         */
+        String getChoice() {
+            String shown = valueText.getText().toString();
+            return Arrays.asList(options).contains(shown) ? shown : null;
+        }
+
+        /**
+         * Puts a saved choice back in the row. Null or a text outside the options is ignored.
+         */
+        void restoreChoice(String choice) {
+            if (Arrays.asList(options).contains(choice)) {
+                valueText.setText(choice);
             }
         }
-        CommonDialog.Builder builder = new CommonDialog.Builder(this);
-        // Reuses the alarm-repeat layout and DelayOptionAdapter as a single-choice list.
-        View root = LinearLayout.inflate(this, R.layout.dialog_alarm_repeat, null);
-        RecyclerView recyclerView = (RecyclerView) root.findViewById(R.id.recylcerview_alarm_repeat);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        final DelayOptionAdapter adapter = new DelayOptionAdapter();
-        recyclerView.setAdapter(adapter);
-        adapter.setItems(Arrays.asList(genderOptions));
-        adapter.setOnItemClickListener(new ClickableRecyclerAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(View v, int position) {
-                adapter.setSelectedPosition(position);
-                selectedGender = position;
-            }
-        });
-        builder.setTitle("性别");
-        builder.setView(root);
-        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // selectedGender is an index into genderOptions, so the shown text is always one
-                // of the two options.
-                genderText.setText(genderOptions[selectedGender]);
-                dialog.dismiss();
-            }
-        });
-        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        });
-        // Marks the current choice before showing, so the dialog opens on it.
-        adapter.setSelectedPosition(selectedGender);
-        dialog = builder.create();
-        dialog.show();
-    }
-
-    private void showElderDialog() {
-        String elder = elderText.getText().toString();
-        // Same matching as the gender dialog, against the seven parent roles.
-        for (int i = 0; i < elderOptions.length; i++) {
-            if (elderOptions[i].equals(elder)) {
-                selectedElder = i;
-                break;
-            }
-        }
-        CommonDialog.Builder builder = new CommonDialog.Builder(this);
-        View root = LinearLayout.inflate(this, R.layout.dialog_alarm_repeat, null);
-        RecyclerView recyclerView = (RecyclerView) root.findViewById(R.id.recylcerview_alarm_repeat);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        final DelayOptionAdapter adapter = new DelayOptionAdapter();
-        recyclerView.setAdapter(adapter);
-        adapter.setItems(Arrays.asList(elderOptions));
-        adapter.setOnItemClickListener(new ClickableRecyclerAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(View v, int position) {
-                adapter.setSelectedPosition(position);
-                selectedElder = position;
-            }
-        });
-        builder.setTitle("家长身份");
-        builder.setView(root);
-        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // Shows the chosen role; cancel leaves the text, though taps have already changed
-                // selectedElder.
-                elderText.setText(elderOptions[selectedElder]);
-                dialog.dismiss();
-            }
-        });
-        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        });
-        adapter.setSelectedPosition(selectedElder);
-        dialog = builder.create();
-        dialog.show();
+
+        /**
+         * Opens the dialog on the confirmed choice, or on the first option if there is none.
+         */
+        void show() {
+            // indexOf gives -1 when nothing is confirmed yet.
+            markedOption = Math.max(0, Arrays.asList(options).indexOf(getChoice()));
+
+            CommonDialog.Builder builder = new CommonDialog.Builder(CreateStudentInfoActivity.this);
+            final DelayOptionAdapter adapter = new DelayOptionAdapter();
+            builder.setTitle(title);
+            builder.setView(createListView(adapter));
+            builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // The only place where a tapped option becomes the row's value.
+                    valueText.setText(options[markedOption]);
+                    dialog.dismiss();
+                }
+            });
+            builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            });
+            // Marks the current choice before showing, so the dialog opens on it.
+            adapter.setSelectedPosition(markedOption);
+            dialog = builder.create();
+            dialog.show();
+        }
+
+        /**
+         * Reuses the alarm-repeat layout and DelayOptionAdapter as a single-choice list.
+         */
+        private View createListView(final DelayOptionAdapter adapter) {
+            View root = LinearLayout.inflate(CreateStudentInfoActivity.this, R.layout.dialog_alarm_repeat, null);
+            RecyclerView recyclerView = (RecyclerView) root.findViewById(R.id.recylcerview_alarm_repeat);
+            recyclerView.setLayoutManager(new LinearLayoutManager(CreateStudentInfoActivity.this));
+            recyclerView.setAdapter(adapter);
+            adapter.setItems(Arrays.asList(options));
+            adapter.setOnItemClickListener(new ClickableRecyclerAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(View v, int position) {
+                    adapter.setSelectedPosition(position);
+                    markedOption = position;
+                }
+            });
+            return root;
+        }
     }
 
     private void submit() {
